Callers that ask for the FCM token are only told when one arrives. If the token request fails, if no messaging instance can be obtained, or if something throws while the work runs, the caller hears nothing and cannot tell "still waiting" from "not coming". A caller should be able to optionally ask to be told about these three cases and receive the exception that explains each. Existing callers that do not ask must keep compiling and see exactly what they see today, including the printed stack trace for thrown exceptions.

The class takes a `callBack` that receives the token, and that is its only way to report back. The success listener stores the token under `APP_FCM_ID` and then invokes `callBack`. Everything else ends in silence: no failure listener is attached to the token task, a null result from `provideFirebaseMessaging` makes the `?.` chain do nothing, and the catch block prints the stack trace and returns. The header comment even states that failed token requests never reach the callback. A caller that wants to retry or carry on without push has nothing to act on.

I want a second, optional callback that carries the cause. Widening `callBack` to accept a null token or a result wrapper would change its type, and the application class already passes one positionally as the third argument. A fourth constructor parameter, `failureCallBack`, defaulting to null, leaves that call compiling and behaving as it does now. It takes a non-null `Exception`, because two of the three cases already have one and the third can easily be given one.

The three cases come from different places. A failed request is known only later, so it belongs in an `addOnFailureListener` chained after the success listener. An exception thrown in `run()` is already caught, so the catch block can remember it. A missing instance raises nothing, so I create an `IllegalStateException` with a short message for it. I don't throw that one, because the catch block would then print a stack trace that existing callers do not get today.

The obvious shortcut is to invoke the failure callback right where each synchronous problem is noticed, but that has a trap. If the callback ran inside the try for a missing instance and itself threw, the catch would pick up its exception and call it a second time. So I keep the problem in a local `failure` variable and report it once, after the try and catch have finished. The consequence is that an exception from the failure callback leaves `run()` uncaught. That seems right, since it is the caller's own error, but the header comment has to say so, because it currently promises that everything is swallowed.

Take a case where `provideFirebaseMessaging` returns null. Under the present lines `run()` finishes normally and nobody is told. Under the new ones `failure` holds the `IllegalStateException`, and `failureCallBack` receives it before `run()` returns, with nothing printed. Now take a token task that fails with an `IOException`. Today nothing is attached to hear it; afterwards the listener hands that same `IOException` to `failureCallBack`. In both cases `callBack` stays quiet, as it does now.

Threads deserve a remark. The two synchronous cases are reported on whatever thread runs `run()`, which for the existing caller is its background executor. A failed request is reported through a Firebase listener, which by default runs on the main thread. I document this rather than hiding it behind a thread switch, since the success side already leaves threading to Firebase. The reading of the country also sits inside the try, so an exception there is reported too. That is correct, because the token request further down is then never reached.

I leave task cancellation out. A cancelled task triggers neither listener, but the token request is given no cancellation handle here, so it probably never happens. The wording of the comments therefore names the three covered cases and does not promise a report for every conceivable outcome.

A test should pin down that each of the three cases invokes `failureCallBack` exactly once with the expected exception and never invokes `callBack`. It should also check that a successful token reaches only `callBack`, after being stored. A failure callback that throws in the missing-instance case should be seen to run once, not twice. Finally, constructing the class with three arguments and making the setup throw should still print the trace and return normally.

@@ -2,8 +2,13 @@
  * Records the device's country in preferences, then fetches the FCM token and stores it before
  * handing it on. The country part runs synchronously on run(); the token arrives later through a
  * Firebase success listener. The token is written under APP_FCM_ID before the callback runs, so
- * the callback can already read it back. Exceptions thrown during run() are printed and swallowed,
- * and failed token requests never reach the callback.
+ * the callback can already read it back. Exceptions thrown by this work during run() are printed
+ * and not rethrown.
+ *
+ * An optional failure callback gets the cause when run() hits an exception, when no messaging
+ * instance is returned, or when the token request fails; the token callback stays silent then.
+ * The first two are reported on the thread that calls run(), the last one through a Firebase
+ * failure listener. Exceptions thrown by the failure callback itself are not caught here.
  */
 package com.kotlin
 
@@ -15,15 +20,19 @@
 
 /**
  * Stores the device's country in the preferences, then fetches the FCM token,
- * saves it and hands it to [callBack].
+ * saves it and hands it to [callBack]. If the token cannot be fetched, the cause goes to
+ * [failureCallBack] instead.
  */
 internal class AppyApplicationFetchFCMTokenClosure2(
     private val application: AppyApplication,
     private val firebaseSenderId: String?,
-    private val callBack: ((String) -> Unit)?
+    private val callBack: ((String) -> Unit)?,
+    private val failureCallBack: ((Exception) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
+        // Set when it is already clear inside run() that no token will be requested.
+        var failure: Exception? = null
         try {
             val preference = AppySharedPreference(application)
 
@@ -60,19 +69,30 @@
                 } else {
                     (firebaseSenderId ?: "").trim()
                 }
-            // When no instance is returned, the `?.` chain below does nothing and the callback
-            // never fires.
+            // When no instance is returned, the `?.` chain below does nothing and neither listener
+            // is attached, so the failure is recorded here.
             val firebaseMessaging: FirebaseMessaging? =
                 CoreFirebaseUtil.provideFirebaseMessaging(application.applicationContext, gcmSenderId)
+            if (firebaseMessaging == null) {
+                failure = IllegalStateException("No FirebaseMessaging instance available")
+            }
             firebaseMessaging
                 ?.token
                 ?.addOnSuccessListener { token ->
                     preference.setAllPreferenceTypeString(preference.APP_FCM_ID, token)
                     callBack?.invoke(token)
                 }
+                ?.addOnFailureListener { error ->
+                    failureCallBack?.invoke(error)
+                }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         }
+
+        // Reported outside the try, so that a failure callback that throws is not caught above and
+        // called a second time with its own exception.
+        failure?.let { failureCallBack?.invoke(it) }
     }
 
 }
